A WeChat login or logout can end without the registered `OnAuthListener` hearing anything. If the SDK reports an error, the failure is only logged. If WeChat is not installed, the call just returns. A screen waiting for an answer then has no way to know that the attempt is over.

Please make both outcomes reach the listener for login and logout alike, through the callbacks that `OnAuthListener` already has, so existing implementers keep compiling. A real cancel must behave as it does now. Document that `onCancel` now also covers failures and a missing WeChat.

The shared `mListener` treats its two unsuccessful endings differently. `onCancel` logs and then calls `mAuthListener.onCancel()` if a listener is set. `onError` prints the stack trace, logs "onError" and stops there. Whoever registered the listener is told about a user backing out, but not about an attempt that the SDK gave up on. From the caller's side, a failed login looks exactly like one still in progress.

The same silence exists one step earlier. `weChatLogin` and `weChatLoginOut` both call `checkInstallWechat` and return at once when it gives false. Nothing is started with the SDK, so no SDK callback can follow, and `mAuthListener` is not told either. The comment in `weChatLogin` even states that the listener gets no callback in that case. `BindingActivity` makes its own install check as well, but a caller that relies on the manager's check alone learns nothing.

The question is how to deliver these endings. A separate error method on `OnAuthListener` would be the most expressive, but `LoginFragment`, `JumpToLogin` and `BindingActivity` implement the interface with anonymous classes, and a new abstract method would break all of them. A default method would avoid that only if the project builds with that language level, which I would have to check first. Reusing `onComplete(null)` is worse: null there already means that the SDK finished but returned no profile data, and a failure should not look like a completion. `onCancel` is the closest fit, since it already means that the attempt is over and there is nothing to use, so I widen its documented meaning.

With three more situations ending in the same signal, I put the null check and the call into one small private method, `notifyEndedWithoutResult`, and let the existing `onCancel` use it too. A manager with no listener registered therefore stays safe on every path. The error path keeps its stack trace and its log line, so the cause is still there for whoever debugs it, even though the caller cannot tell it apart from a cancel.

Take a login on a phone without WeChat. `checkInstallWechat` returns false; today the method returns and the listener receives zero calls, while afterwards it receives one `onCancel`. Now take a login where the SDK calls `onError` with `new RuntimeException("timeout")`. Today the trace is printed, "onError" is logged and the listener again gets zero calls. Afterwards the trace and the log line are the same, and one `onCancel` follows. When the user cancels, the listener gets one `onCancel` both before and after.

One difference in timing matters. SDK results arrive later, but the missing-WeChat signal arrives synchronously, before `weChatLogin` or `weChatLoginOut` returns. A caller that opens a progress indicator after the call, rather than before it, would close it too early. I could post the signal to a handler, but that adds machinery for a case where the answer is already known, so I state the timing in a comment instead. The install check still comes before anything else, so nothing is handed to the SDK in this case.

Implementers may show a text in `onCancel` that speaks of the user cancelling, and that text would now also appear after a failure. That still has to be checked in the three anonymous classes; a neutral wording would suit both. I include logout because it passes through the same listener: handling only login would leave `onError` having to guess which operation it belongs to, and would keep the same gap in the neighbouring method.

A test should pin down that `onError` leads to exactly one `onCancel` and no `onComplete`, and that login and logout with WeChat missing each do the same without reaching the SDK. It should also confirm that a real cancel still gives a single call, and that all of these paths pass quietly when no listener has been set.

@@ -36,8 +36,8 @@
     private OnAuthListener mAuthListener;
 
     /**
-     * Shared by login and logout; onError only logs, and only onComplete and onCancel reach
-     * mAuthListener.
+     * Shared by login and logout; onStart only logs, onComplete reaches mAuthListener as
+     * onComplete, and both onError and onCancel reach it as onCancel.
      */
     private UMAuthListener mListener =new UMAuthListener() {
         @Override
@@ -75,17 +75,25 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             throwable.printStackTrace();
             Log.d("=============", "onError");
-
+            notifyEndedWithoutResult();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.d("=============", "onCancel");
-            if (mAuthListener != null) {
-                mAuthListener.onCancel();
-            }
+            notifyEndedWithoutResult();
         }
     };
+
+    /**
+     * Tells the registered listener that a login or logout is over and brought no result: the
+     * user cancelled, the SDK reported an error, or WeChat is not installed.
+     */
+    private void notifyEndedWithoutResult(){
+        if (mAuthListener != null) {
+            mAuthListener.onCancel();
+        }
+    }
 
     public WeChatManager(Context context){
         mContext = context;
@@ -119,9 +127,10 @@
      *
      */
     public void weChatLogin(SoftReference<Activity> softReference){
-        // Returns silently when WeChat is not installed, so the listener gets no callback in that
-        // case.
+        // Without WeChat the SDK is never asked, so the listener is told here, before this method
+        // returns.
         if(!checkInstallWechat(softReference)){
+            notifyEndedWithoutResult();
             return;
         }
         UMShareConfig config = new UMShareConfig();
@@ -137,6 +146,8 @@
      */
     public void weChatLoginOut(SoftReference<Activity> softReference){
         if(!checkInstallWechat(softReference)){
+            // Same as for login: no SDK callback will follow, so the listener is told here.
+            notifyEndedWithoutResult();
             return ;
         }
         UMShareAPI mShareAPI = UMShareAPI.get(mContext);
@@ -185,13 +196,20 @@
     }
 
     /**
-     * Receives login results: a BindWeChatReq, or null when the SDK returned no profile data, plus
-     * a cancel signal.
+     * Receives the outcome of a login or logout, either as onComplete or as onCancel.
      */
     public interface OnAuthListener{
 
+        /**
+         * @param req the WeChat profile, or null when the SDK returned no profile data
+         */
         void onComplete(BindWeChatReq req);
 
+        /**
+         * The attempt ended without a result: the user cancelled, the SDK reported an error, or
+         * WeChat is not installed. In the last case this is called before weChatLogin or
+         * weChatLoginOut returns.
+         */
         void onCancel();
     }
 }
